The card lookup and the card-adding request on this screen each carry their own copy of the same loading-dialog code: set up the dialog, show it, dismiss it when the result arrives. Because both copies share one dialog field, only the first task ever builds it. The lookup always runs first, so while a card is being added the dialog still says cards are being fetched, and cancelling it cancels the finished lookup rather than the add request. Each request should show its own text, cancel itself, and stop repeating the other's code.

Today the activity has two AsyncTask subclasses, ApiDoCardInfo and ApiUserCardsInfo. Their onPreExecute bodies are line for line the same apart from two details: the text handed to the LoadingView constructor and which task the cancel listener calls cancel(true) on. Both also open onPostExecute with pDialog.missDalog() before reaching their own result handling. The dialog lives in a single activity field, pDialog, and each onPreExecute builds it only while that field is still null.

That null check makes the two copies drift. initView always starts ApiUserCardsInfo, so the lookup is the task that builds pDialog. Its text is "正在获取就诊卡，请稍等 …" and its listener is tied to that ApiUserCardsInfo instance. When the user later taps the header text and ApiDoCardInfo runs, pDialog is no longer null, so the add task just shows the existing dialog. Its "正在添加就诊卡，请稍等 …" text and its own cancel listener are never used.

As an example, take a lookup that returns two cards. The user checks position 0 and taps "添加就诊卡". The dialog that appears still reads "正在获取就诊卡，请稍等 …". If the user cancels it, the listener calls cancel(true) on the lookup task, which has already finished, so nothing is stopped. The add request keeps running, and on an "00" reply onPostExecute still saves "userHospitalflag", sets RESULT_OK and finishes the screen. So the cancel the user pressed has no effect on the request they meant to stop.

The duplication and the wrong binding come from the same place: each task owns half of the dialog logic, and the state sits in a shared field. I want one base class for both tasks. It takes the loading text in its constructor, creates a new LoadingView for each execution in onPreExecute with a cancel listener that cancels that task, and dismisses that dialog in onPostExecute before passing the result to an abstract onLoaded. Each subclass then keeps only its doInBackground, a constructor that supplies its text, and its result handling, which moves from onPostExecute into onLoaded unchanged.

There are other ways to do this. I could keep the shared field and rebuild the dialog in every onPreExecute, which fixes the text and the listener but leaves both copies in place. I could write a helper method on the activity that takes a message and a task, but each onPreExecute and onPostExecute would still have to call it, and the dialog would still be activity-wide state. Putting the dialog on the task instance makes the dialog belong to the request it describes, which is the thing the shared field gets wrong. The class is inner and not static because both the LoadingView constructor and the subclasses use JZCXActivity.this, in the same way the existing tasks do.

For the generics I use two type parameters, the params type and the result type, and I pass the params type as the progress type too. That matches both current declarations: AsyncTask<UserJzInfo, UserJzInfo, JsonBean> and AsyncTask<String, String, List<UserCardsInfo>>. The existing doInBackground signatures, with UserJzInfo... and String... varargs, still override the generic method, and their bodies stay the same. The names ApiDoCardInfo and ApiUserCardsInfo stay, and so do their no-argument construction, so the calls new ApiUserCardsInfo().execute(...) in initView and new ApiDoCardInfo().execute(uji) in onClick are untouched.

I make onPostExecute final in the base class. A future subclass then cannot override it and forget to dismiss the dialog, and onLoaded is the only hook it has. LoadingView.setShow(true) moves into the base onPreExecute without change, since both tasks call it first.

Once both tasks carry their own dialog, the pDialog field has no readers, so I drop it along with the logic it belonged to. The file header comment says both tasks share one loading-dialog field and whichever runs first creates it. That stops being true, so I rewrite that sentence: each task now shows its own dialog with its own text, and cancelling that dialog cancels that task.

Cancellation behaves as before, only now it hits the right task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the old code nor the new code dismisses the dialog on that path. LoadingView probably closes itself when the user cancels, and I do not change that contract. A cancelled add request now really stops its result handling, so the screen no longer finishes with RESULT_OK after the user has backed out. That is the one change a caller can notice: a cancel during the add request now means no result is set.

A new LoadingView per execution means the lookup's dialog object is not reused for the add request. Both tasks dismiss their own dialog in onPostExecute before doing anything else, so there is never more than one visible at a time in normal use. Each AsyncTask instance can only execute once, so the per-instance dialog field is also never overwritten while showing.

Everything else stays as it is. The lookup still clears and refills arrayList only on a non-empty result, saves "userCardsInfoList", and sets the same msg texts and toast. The add task still checks "00", saves "userHospitalflag", returns uci under "jz", or toasts the server message. The toast durations of 300 stay as they are. The argument order to apiDoCardInfoList and the UserJzInfo sent to apiDoCardInfo are untouched, so nothing the server sees changes.

A test should pin down the two behaviours the old code got wrong. It starts the screen with a "uci" extra as the existing patient test does, lets the lookup finish, checks a row and taps righttext. Then it checks that the visible loading dialog carries the adding text rather than the fetching text. It should also cancel that dialog before the reply arrives and check that the activity has not finished and has no RESULT_OK result. A plain lookup test should still see the fetching text while the first request is pending.

@@ -3,8 +3,8 @@
  * initView takes the UserCardsInfo passed as "uci", shows its ID number and hospital, and runs
  * ApiUserCardsInfo with its fields to fill arrayList. The header text sends the checked rows,
  * together with the hospital ID, through ApiDoCardInfo. On success the screen returns RESULT_OK
- * with the same "uci" record under "jz". Both tasks share one loading-dialog field, so whichever
- * runs first creates it.
+ * with the same "uci" record under "jz". Each task shows its own loading dialog with its own text,
+ * and cancelling that dialog cancels that task.
  */
 package com.jq.bsclient.yonhu;
 
@@ -52,7 +52,6 @@
 	 * always supply it.
 	 */
 	private UserCardsInfo uci;
-	private LoadingView pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +148,11 @@
 
 	}
 
-	class ApiDoCardInfo extends AsyncTask<UserJzInfo, UserJzInfo, JsonBean> {
+	class ApiDoCardInfo extends LoadingTask<UserJzInfo, JsonBean> {
+
+		ApiDoCardInfo() {
+			super("正在添加就诊卡，请稍等 …");
+		}
 
 		@Override
 		protected JsonBean doInBackground(UserJzInfo... params) {
@@ -158,23 +161,7 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			LoadingView.setShow(true);
-			if (pDialog == null) {
-				pDialog = new LoadingView(JZCXActivity.this, "正在添加就诊卡，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								ApiDoCardInfo.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
-		}
-
-		@Override
-		protected void onPostExecute(JsonBean result) {
-			pDialog.missDalog();
+		protected void onLoaded(JsonBean result) {
 			// On "00" the "userHospitalflag" is stored as "1" and the caller gets RESULT_OK. Any
 			// other code shows the server's message and the screen stays open.
 			if ("00".equals(result.getErrorcode())) {
@@ -196,7 +183,12 @@
 
 	// 获取就诊卡内容
 	class ApiUserCardsInfo extends
-			AsyncTask<String, String, List<UserCardsInfo>> {
+			LoadingTask<String, List<UserCardsInfo>> {
+
+		ApiUserCardsInfo() {
+			super("正在获取就诊卡，请稍等 …");
+		}
+
 		@Override
 		protected List<UserCardsInfo> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(JZCXActivity.this);
@@ -205,23 +197,7 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			LoadingView.setShow(true);
-			if (pDialog == null) {
-				pDialog = new LoadingView(JZCXActivity.this, "正在获取就诊卡，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								ApiUserCardsInfo.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
-		}
-
-		@Override
-		protected void onPostExecute(List<UserCardsInfo> result) {
-			pDialog.missDalog();
+		protected void onLoaded(List<UserCardsInfo> result) {
 			// Null and empty results are handled alike: the list keeps its previous contents and
 			// the message says nothing was found.
 			if (result != null && result.size() > 0) {
@@ -237,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Shows a loading dialog with the given text while the task runs. Cancelling the dialog cancels
+	 * this task; on completion the dialog is dismissed before onLoaded gets the result.
+	 */
+	abstract class LoadingTask<P, R> extends AsyncTask<P, P, R> {
+		private final String loadingText;
+		private LoadingView dialog;
+
+		LoadingTask(String loadingText) {
+			this.loadingText = loadingText;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			LoadingView.setShow(true);
+			dialog = new LoadingView(JZCXActivity.this, loadingText,
+					new LoadingView.OnCancelListener() {
+						@Override
+						public void onCancel() {
+							LoadingTask.this.cancel(true);
+						}
+					});
+			dialog.showDalog();
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			dialog.missDalog();
+			onLoaded(result);
+		}
+
+		protected abstract void onLoaded(R result);
+	}
+
 	@SuppressLint("NewApi")
 	private class ModeCallback implements ListView.MultiChoiceModeListener {
 		 private final ListView mFragment;
